The scroll listener on the web view is hard to use for "reached the end" logic. While the page sits at its bottom or top, every further scroll change fires onPageEnd or onPageTop again. The bottom test only matches when the view lands within one pixel of the content end, so overshooting by a few pixels is reported as an ordinary scroll. Screens also cannot ask for an early signal to load more. Bottom and top should be reported once per arrival and tolerate overshoot. The trigger distance should be adjustable, and screens should be able to query the position.

Today the scroll classification lives entirely inside the onScrollChanged override, and it only runs while mOnScrollChangeListener is set. It multiplies getContentHeight() by getScale() to get the scaled content height. It adds getHeight() and getScrollY() to get how far down the view reaches. It calls onPageEnd when Math.abs of the difference is below 1. Otherwise it calls onPageTop when getScrollY() is 0, and onScrollChanged in every other case. No state survives between two calls, so every scroll event is judged on its own.

That statelessness is the first weakness. Suppose the view is already at the bottom and another scroll event arrives there, for example a horizontal change of l or a bounce back to the same offset. The override calls onPageEnd again. The same happens with onPageTop at scrollY 0. A screen that uses onPageEnd to start loading more content, or to reveal a bar, has to keep its own flag to avoid doing the work several times. ArticleDetailActivity installs such a listener, and every screen that does would need the same bookkeeping. The view itself is the right place to remember where the last scroll left the page.

The second weakness is the equality-style bottom test. Because it uses the absolute difference, a view that reaches slightly past the scaled content is treated as not at the bottom. Take content height 800 at scale 1.5, so 1200 scaled, and a view height of 600. At scrollY 600 the current height is 1200, the difference is 0, and onPageEnd fires. At scrollY 603 the current height is 1203 and the absolute difference is 3. That is not below 1, and scrollY is not 0, so today this reports a plain onScrollChanged even though the user is past the end. Fractional scales and overscroll make such overshoots plausible. "Reached the end" should mean the view has come within the threshold of the content end or gone past it. It should not mean the two land within a pixel of each other.

The third gap is that the one-pixel window is fixed. Screens that want to prefetch before the user hits the very bottom have no way to ask for that. A configurable threshold in pixels, defaulting to the present 1, covers this. Screens that never set it keep today's trigger distance.

I keep the OnScrollChangeListener interface exactly as it is. Existing anonymous implementations must keep compiling, and adding abstract methods would break them. Relying on default interface methods depends on the language level the project builds with, which I would rather not assume. What changes is when the three existing callbacks fire, plus their documentation. I add the English meaning next to the existing Chinese one-line comments instead of replacing them.

The approach is a small state machine. I add private int constants for unknown, top, middle and bottom, and a field holding the last computed position, starting at unknown. On each scroll change the override records the previous position and recomputes the current one. It calls onPageEnd only when the position is now bottom and was not bottom before. It calls onPageTop only when the position is now top and was not top before. Every other event, including further changes while staying at top or bottom and the move away from them, goes to onScrollChanged. That way the listener still hears about every scroll change exactly once, through exactly one callback. Screens that hide a toolbar from onScrollChanged keep receiving the events they received before, plus the duplicates now routed there instead of to the edge callbacks.

I considered an enum for the positions. The file uses plain fields and no enums, and the states never leave the class, so int constants fit the style better. I also considered tracking the position only while a listener is attached, mirroring the current null check. Computing it on every scroll change is cheap and keeps the new query methods consistent. Resetting the state to unknown when a listener is set then guarantees that a newly attached listener hears the first arrival.

The bottom test moves into a public isScrolledToBottom(). It keeps the existing Chinese comments about the height comparison and getScale(). It returns true when the scaled content minus the current height is below the threshold. That one-sided comparison counts overshoot as the end. In the example above, scrollY 603 gives 1200 minus 1203, which is -3, below 1, so the new code reports onPageEnd the first time the view gets there. I add a guard that the content height is above 0. Without it, a page that has not laid out any content yet would compare 0 against the view height and count as the end. Today that case lands in onPageTop at scrollY 0, and with the guard it still does.

There is one deliberate consequence of the one-sided test. A page whose scaled content is shorter than the view counts as at its end at scrollY 0. Today that page reports onPageTop unless its content is within a pixel of the view height. The existing comment already said that a page exactly filling the view counts as the end rather than the top, so extending that to pages that fit within the view is consistent. Such a page cannot scroll vertically anyway, so it only reaches the listener through horizontal changes. I rewrite the precedence comment to say "fits within" and move it next to the check in the position computation. isScrolledToTop() is simply getScrollY() equal to 0. Its documentation states that a page fitting the view is at both its top and its end, while the listener hears it as the end.

The threshold gets setPageEndThreshold(int) and getPageEndThreshold(). The setter clamps values below the default of 1 up to 1. The default keeps today's minimum window, and a zero or negative value would make the bottom unreachable for a view sitting exactly at the end. The setter also resets the remembered position to unknown. If the view already sits inside the new, larger window, the next scroll event reports the arrival instead of swallowing it as a repeat.

The remembered position must also be reset when a new page starts. onPageStarted already clears mLoadFailed per load, and it is the natural place to clear the scroll state too. Otherwise a view that ended at the bottom of one page would, on the next page, see "bottom then bottom" and never fire onPageEnd. The reset sits next to the mLoadFailed reset and leaves the mFirstUrl handling untouched. Content that grows after the user reached the bottom, such as appended items, needs no special handling. The next scroll event computes middle, and coming back down fires onPageEnd again, which is exactly what a load-more screen wants.

The class header comment describes the scroll sorting, so I extend it to mention once-per-arrival reporting and the adjustable threshold. Nothing else in the file changes. Session syncing, cookie reporting, the EventBus registration and the load-failure flag are unrelated to scroll position. CarCompetitorActivity and others that construct the view or call destroy() are unaffected, since construction and teardown do not touch the new fields beyond their initial values.

A test should pin down several behaviours, driving a view with a fixed content height, scale and view height. The first is that repeated scroll changes at the bottom yield one onPageEnd followed by onScrollChanged calls. The second is that overshoot past the content end counts as the end. The third is that leaving and returning fires onPageEnd a second time. The fourth is that onPageStarted and setOnScrollChangeListener re-arm the first arrival. The last is that a threshold of 200 fires onPageEnd when the view is 150 pixels short of the content end, while the default does not.

@@ -4,7 +4,8 @@
  * as the page callback, remembers the first URL that starts loading, and clears or sets a
  * load-failure flag per page. After each page finishes it may push the session id into the page
  * through the "setSessionId" handler, then hands that URL's cookies to an optional listener.
- * Scroll changes are sorted into bottom, top or ordinary scroll for an optional listener.
+ * Scroll changes are sorted into bottom, top or ordinary scroll for an optional listener; arriving
+ * at the bottom or top is reported once per arrival, within an adjustable page-end threshold.
  * destroy() must be called to undo the EventBus registration.
  */
 package com.calravio.common.webview;
@@ -33,6 +34,16 @@
 
     private static final String TAG = "WTSWebView";
 
+    private static final int SCROLL_POSITION_UNKNOWN = 0;
+    private static final int SCROLL_POSITION_TOP = 1;
+    private static final int SCROLL_POSITION_MIDDLE = 2;
+    private static final int SCROLL_POSITION_BOTTOM = 3;
+    /**
+     * Smallest page-end threshold in pixels; also the default, matching a view that stops within
+     * one pixel of the end of the content.
+     */
+    private static final int DEFAULT_PAGE_END_THRESHOLD = 1;
+
     /**
      * Off by default; while false, setSessionId never pushes anything to the page.
      */
@@ -53,6 +64,16 @@
 
     private OnScrollChangeListener mOnScrollChangeListener;
     private OnCookieChangeListener mCookieChangeListener;
+    /**
+     * Where the last scroll change left the page. Reset to unknown when a page starts, a listener
+     * is set or the threshold changes, so the next arrival at the top or bottom is reported again.
+     */
+    private int mScrollPosition = SCROLL_POSITION_UNKNOWN;
+    /**
+     * How close, in pixels, the bottom of the view must come to the end of the scaled content to
+     * count as the page end.
+     */
+    private int mPageEndThreshold = DEFAULT_PAGE_END_THRESHOLD;
 
     public WTSWebView(Context context) {
         super(context);
@@ -150,6 +171,8 @@
 
     public void onPageStarted(String url) {
         mLoadFailed = false;
+        // A new page has not been scrolled yet, so its first arrival at the top or bottom counts.
+        mScrollPosition = SCROLL_POSITION_UNKNOWN;
         // Later navigations never replace the first URL, so the host check stays tied to where the
         // screen started.
         if (mFirstUrl == null) {
@@ -193,14 +216,19 @@
     public interface OnScrollChangeListener{
         /**
          * 页面被触底
+         * Called once each time the view reaches the page end; further changes while it stays
+         * there go to onScrollChanged.
          */
         void onPageEnd(int l, int t, int oldl, int oldt);
         /**
          * 页面被触顶
+         * Called once each time the view reaches the top; further changes while it stays there go
+         * to onScrollChanged.
          */
         void onPageTop(int l, int t, int oldl, int oldt);
         /**
          * 页面改变
+         * Called for every scroll change that is not an arrival at the top or the page end.
          */
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -212,20 +240,15 @@
     protected void onScrollChanged(int l, int t, int oldl,
                                    int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int previousPosition = mScrollPosition;
+        mScrollPosition = computeScrollPosition();
         if(mOnScrollChangeListener != null){
-            /*
-            判断滚动条滚动到底部的条件
-            总高-总低-滚动条高=0
-             */
-            //这里是判断是否触底了。
-            float webViewContentHeight = getContentHeight() * getScale();//注意不要忽略getScale()。
-            float webViewCurrentHeight = (getHeight() + getScrollY());//webView现在处于的高度
-            // The bottom check comes first, so a page whose scaled content height equals the view
-            // height at scrollY 0 reports onPageEnd, not onPageTop.
-            if(Math.abs(webViewContentHeight-webViewCurrentHeight)<1){
+            // Top and bottom are reported only on arrival; staying there, or leaving, is an
+            // ordinary scroll change.
+            if(mScrollPosition == SCROLL_POSITION_BOTTOM && previousPosition != SCROLL_POSITION_BOTTOM){
                 //已经处于底端
                 mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-            }else if(getScrollY() == 0){
+            }else if(mScrollPosition == SCROLL_POSITION_TOP && previousPosition != SCROLL_POSITION_TOP){
                 mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
             }else{
                 mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
@@ -234,7 +257,60 @@
 
     }
 
+    private int computeScrollPosition() {
+        // The bottom check comes first, so a page whose scaled content fits within the view
+        // height at scrollY 0 counts as the end, not the top.
+        if (isScrolledToBottom()) {
+            return SCROLL_POSITION_BOTTOM;
+        }
+        if (getScrollY() == 0) {
+            return SCROLL_POSITION_TOP;
+        }
+        return SCROLL_POSITION_MIDDLE;
+    }
+
+    /**
+     * Whether the bottom of the view has come within the page-end threshold of the end of the
+     * scaled content, or past it.
+     */
+    public boolean isScrolledToBottom() {
+        /*
+        判断滚动条滚动到底部的条件
+        总高-总低-滚动条高=0
+         */
+        //这里是判断是否触底了。
+        float webViewContentHeight = getContentHeight() * getScale();//注意不要忽略getScale()。
+        float webViewCurrentHeight = (getHeight() + getScrollY());//webView现在处于的高度
+        // Without any content laid out yet nothing counts as the end. Overshooting the content
+        // still counts as the end.
+        return webViewContentHeight > 0
+                && webViewContentHeight - webViewCurrentHeight < mPageEndThreshold;
+    }
+
+    /**
+     * Whether the view sits at the very top of the page. A page that fits the view is at both its
+     * top and its end; the listener hears it as the end.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the page counts as ended, e.g. to start
+     * loading more before the user hits the bottom. Values below 1 fall back to 1.
+     */
+    public void setPageEndThreshold(int thresholdPx) {
+        mPageEndThreshold = Math.max(DEFAULT_PAGE_END_THRESHOLD, thresholdPx);
+        mScrollPosition = SCROLL_POSITION_UNKNOWN;
+    }
+
+    public int getPageEndThreshold() {
+        return mPageEndThreshold;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener scrollChangeListener){
         mOnScrollChangeListener = scrollChangeListener;
+        // A new listener hears the next arrival at the top or bottom even if the view is there.
+        mScrollPosition = SCROLL_POSITION_UNKNOWN;
     }
 }
